On the electronic agreement step of account opening, the user can tick "agree" and move on even when the agreement text never appeared. They can agree before the page finishes loading. If the page fails to load, they only get a brief "Error" toast and can still continue. That same toast also appears for every failed image or script on an otherwise fine page. Agreeing should only be possible once the agreement page has actually loaded. A failed load should block progress and be retried when the user tries to continue. Broken sub-resources should not alarm the user.

Today the fragment loads a fixed agreement URL into `wvPerjanjian` and attaches a `WebViewClient`. Its `onPageStarted` only calls super, and its `onReceivedError` shows `shortToast("Error")` and does nothing else. The next button checks a single thing: whether `rgPilihan.getCheckedRadioButtonId()` equals `R.id.rb_setuju`. If it does, the fragment replaces `fl_content` with the third agreement step and adds it to the back stack. Whether the user ever had the text in front of them plays no part in that decision.

That is the gap. Ticking "agree" is supposed to mean the user accepted the shown agreement, but the radio button is enabled from the moment the view is inflated. Suppose the user opens the screen on a slow connection, ticks `rbSetuju` straight away and taps next. They reach step 3 before a single line of the agreement has rendered. Offline is worse: `onReceivedError` fires, a short "Error" toast flashes by, the web view stays blank, and ticking agree still lets them through.

The opposite problem sits in the same callback. `onReceivedError` with a `WebResourceRequest` is reported for sub-resources as well as for the page itself. One unreachable image or script on a page that otherwise loaded fine therefore shows "Error" too. The single message cannot tell a harmless failure from the one that matters.

What I want is for the fragment to track the load state of the agreement page and drive the agree option from it. I keep two booleans, `mPageLoaded` and `mPageFailed`. `onPageStarted` resets both to false. `onReceivedError` sets `mPageFailed` only when `request.isForMainFrame()` is true, and the "Error" toast stays, but only for that case. A new `onPageFinished` override sets `mPageLoaded` only if no main-frame failure was recorded. The order matters here. A failed main-frame load still ends in `onPageFinished`, so the flag checked there is what keeps an error page from counting as loaded.

One helper, `updateAgreementState`, turns those flags into UI. It enables `rbSetuju` only while `mPageLoaded` is true. When `mPageFailed` is true it calls `rgPilihan.clearCheck()`, so a choice made on an earlier successful load does not silently survive a failure. I considered only gating the next button and leaving the radio button alone. Disabling the agree option says more clearly to the user that the agreement is not ready yet, and the next-button check stays as a second line of defence anyway.

The next button now distinguishes four cases. Agree checked and page loaded proceeds exactly as before, with the same transaction. A failed page gets a long toast saying it failed and is reloading, then a retry. A page still loading gets a "please wait" toast. Anything else gets the existing "Silahkan Setuju untuk Perjanjian" reminder. The "agree checked but not loaded" case can really happen without a failure. `shouldOverrideUrlLoading` keeps links inside the same web view, so following a link restarts loading, and `onPageStarted` disables the option while the earlier tick is still set. I accept that following a link makes the user wait for that page. The check in the button keeps them from skipping ahead meanwhile.

For the retry I store the URL in `mAgreementUrl` in `onCreateView` and call `initWebview` again inside a try/catch that mirrors the one already in `onCreateView`. I prefer this to `reload()`. After a failed main-frame load the web view's current entry may be the error page rather than the agreement. Re-running `initWebview` also covers the case where setup itself threw the first time. That exception is now counted as a failed load in `onCreateView`'s catch, so the user is not stuck with a permanently disabled agree option and a silent next button. Resetting the settings and the client on retry is harmless because they are the same values.

Web view callbacks can arrive after `onDestroyView` has unbound the fields. A late `onPageFinished` while the user goes on to step 3 is the likely case. That is why `updateAgreementState` returns early when `rbSetuju` is null, and the retry helper returns early when `wvPerjanjian` or the URL is missing. I also call `stopLoading()` on the web view at the start of `onDestroyView`, before unbinding, so most of those stray callbacks never happen. When the user comes back from step 3 through the back stack, `onCreateView` runs again. It resets both flags, disables the option through the helper and loads the page afresh, which is the behaviour I want.

Take two example inputs. First, the page loads normally and the user ticks agree after reading. Today and afterwards the result is the same: the next tap commits the replace with `FragmentOpeningPerjanjianElektronik3`. The only difference is that the tick becomes possible once `onPageFinished` has run. Second, the device is offline. Today the user sees "Error", ticks agree, taps next and lands on step 3. Afterwards the user sees "Error", the agree option stays disabled and unchecked, and tapping next shows "Perjanjian gagal dimuat, memuat ulang..." and loads the URL again. A third, smaller case is a page whose images fail to load. Today it shows "Error" once per failing image. Afterwards it shows nothing, and agreeing works normally.

One limit is worth knowing. The `WebResourceRequest` variant of `onReceivedError` is only delivered on newer Android versions. On older ones the deprecated overload is used, which this client does not override. There a failed load probably ends with `mPageLoaded` true, which is no worse than today. I leave that overload out so the toasts on those devices do not change.

The class comment and the comment above the next-button branch both describe the old rule, so I update them. They now say that continuing needs a loaded page plus the agree choice, and that `-1` reaches the reminder only once the page is loaded. The catch comment in `onCreateView` now says the exception counts as a failed load. `OpeningFlowTest` refers to this class only as a class literal, and the previous step simply constructs it, so neither is affected. A test should pin down four things. A finished load enables `rbSetuju`. A main-frame error leaves it disabled and clears the group. A sub-resource error changes nothing. Next with a failed page triggers a new load instead of the fragment transaction.

@@ -1,6 +1,8 @@
 /*
  * Shows an account-opening agreement page in a web view and lets the user continue only after
- * choosing the agree option. onCreateView inflates and binds the views, then loads a fixed page
+ * the page has loaded and the agree option is chosen. The agree option stays disabled while the
+ * page loads or after it failed, and a failed page is loaded again when the user taps next.
+ * onCreateView inflates and binds the views, then loads a fixed page
  * through initWebview. onViewClicked either goes back through the host activity or replaces
  * fl_content with the next agreement step, keeping this one on the back stack. The bound fields
  * are usable only between onCreateView and onDestroyView.
@@ -30,18 +32,28 @@
     RadioButton rbSetuju;
     WebView wvPerjanjian;
 
+    private String mAgreementUrl;
+    private boolean mPageLoaded = false;
+    private boolean mPageFailed = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_opening_persetujuan_perjanjian_elektronik_2, container, false);
         ButterKnife.bind(this, view);
+        mPageLoaded = false;
+        mPageFailed = false;
+        updateAgreementState();
 
-        // Any exception while setting up the web view is only printed, so the view is still
-        // returned and shown.
+        // Any exception while setting up the web view is printed and counted as a failed load,
+        // so the view is still returned and shown, and the next tap tries again.
         try {
             String url = "https://opening.broker.example/perjanjian-pembukaan-rekening";
+            mAgreementUrl = url;
             initWebview(url);
         } catch (Exception e) {
             e.printStackTrace();
+            mPageFailed = true;
+            updateAgreementState();
         }
         return view;
     }
@@ -64,19 +76,66 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mPageLoaded = false;
+                mPageFailed = false;
+                updateAgreementState();
             }
 
-            // Each reported load error shows a short toast, and the page is left as it is.
+            // A finished load only counts when the page itself did not fail before it.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!mPageFailed) {
+                    mPageLoaded = true;
+                }
+                updateAgreementState();
+            }
+
+            // Only a failure of the agreement page itself shows a short toast and blocks agreeing.
+            // Errors of images, scripts or other sub-resources leave the page usable.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                mPageFailed = true;
+                mPageLoaded = false;
+                updateAgreementState();
                 shortToast("Error");
             }
         });
         wvPerjanjian.loadUrl(url);
     }
 
+    // The agree option can only be chosen while the agreement text is actually shown. A page
+    // that is still loading or has failed disables it, and a failed page also drops an earlier
+    // choice. Late web view callbacks after onDestroyView find the views unbound and do nothing.
+    private void updateAgreementState() {
+        if (rbSetuju == null) {
+            return;
+        }
+        rbSetuju.setEnabled(mPageLoaded);
+        if (mPageFailed && rgPilihan != null) {
+            rgPilihan.clearCheck();
+        }
+    }
+
+    private void retryAgreementPage() {
+        if (wvPerjanjian == null || mAgreementUrl == null) {
+            return;
+        }
+        try {
+            initWebview(mAgreementUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        if (wvPerjanjian != null) {
+            wvPerjanjian.stopLoading();
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -89,12 +148,18 @@
                 }
                 break;
             case R.id.tv_next:
-                // Only the agree button counts. When nothing is checked the group returns -1,
-                // which also falls through to the reminder toast.
-                if (rgPilihan.getCheckedRadioButtonId() == R.id.rb_setuju) {
+                // Only the agree button on a loaded page counts. A failed page is loaded again and
+                // a page still loading asks the user to wait. When nothing is checked on a loaded
+                // page the group returns -1, which falls through to the reminder toast.
+                if (rgPilihan.getCheckedRadioButtonId() == R.id.rb_setuju && mPageLoaded) {
                     mFragmentManager.beginTransaction()
                             .replace(R.id.fl_content, new FragmentOpeningPerjanjianElektronik3())
                             .addToBackStack(null).commit();
+                } else if (mPageFailed) {
+                    longToast("Perjanjian gagal dimuat, memuat ulang...");
+                    retryAgreementPage();
+                } else if (!mPageLoaded) {
+                    longToast("Mohon tunggu, perjanjian sedang dimuat");
                 } else {
                     longToast("Silahkan Setuju untuk Perjanjian");
                 }
